Several functions that read a value from a mental account response return Any?, although they already read or cast to one known type. Every caller has to cast the result again, and a wrong cast only shows up at run time.

Declare the known type on the calls that create an account, fetch one account, its name or the list, and save an investment plan. List elements and the balance can stay untyped. Failure behaviour must stay the same for all of them and be defined in one place, since it is currently repeated in each function. Existing callers must keep working.

Five of the reading functions end in the same way. They read a field from response.data() inside a try. On an exception, they store e.toString() in response.state.errorMessage, pass the response and the exception to throwWrappedCause, and return null if that call comes back. The only real difference between them is the expression that does the reading, yet each one spells out the whole catch branch.

The second weakness is in the signatures. All five declare Any?, although the bodies know better. fetchMentalAccount casts its result to MentalAccount3? and saveInvestmentPlan casts to InvestmentPlan3?, and then the signature drops that type again. createMentalAccount is documented as returning a Long, but the compiler never learns this. A caller therefore has to repeat the cast, and a mistaken cast there fails at run time, outside the error path that this file sets up.

Both problems have the same cause: no single place stands for reading a typed value from a response. I therefore want one private generic function on ApiResponse that runs the read, returns its value with the type the read has, and owns the catch branch. Each public function then keeps only its field path and its type. I call it readOrReport, because a failure is written to the response and handed on before null is returned.

I considered changing only the return types and leaving the five catch branches alone. That would help callers, but the failure handling would still exist in five copies, and any later correction to it would have to be made in all of them. I also considered moving everything to CommonUtils2.invokeSafely, as fetchMentalAccountBalance does. I decide against that, because its failure handling may differ from the local one, and these lines do not prove that the two are equal.

The helper takes the ApiResponse rather than the request. It could also send the request, but its signature would then have to name the type that RootMutation.build and RootQuery.build give, and this file never names that type. Leaving the sendGraphQlQuery call in each function also keeps it outside the try, as it is today. A failure raised while sending, or a failed cast to ApiResponse, still goes straight to the caller and never reaches throwWrappedCause.

I make the helper inline for a concrete reason. The read expressions run directly in the body of a suspend function today. With an inline function the lambda body is still part of that suspend function, so a read that happened to suspend would remain legal. No lambda object is created either. The caught type stays Exception, so the set of failures that take the error path is no wider and no narrower than before.

The order inside the catch branch matters. The message has to be on the response before throwWrappedCause receives it, and the comment in createMentalAccount says exactly that. I move this comment together with the code into the helper, where it now applies to all five functions. The trailing null also stays, because it is the result whenever throwWrappedCause returns instead of throwing.

For the types, I use MentalAccount3? and InvestmentPlan3? where those casts already exist. For the id and the name I add casts to Long? and String? around castToLong and castToString, whose names and use suggest that they already give those types. If their declared return types are already that precise, the compiler may warn that the cast is not needed, which is harmless. I put the casts inside the lambda, so that a value of an unexpected type takes the same error path as a failed read, just as the MentalAccount3 cast does now.

fetchMentalAccounts becomes List<Any?>?. I do not narrow the elements, because they come from ResponseMapper(29.toByte()) and nothing in the function states what that mapper yields. The fallback for a missing list stays inside the read, so the outcomes remain distinct: null means failure, and an empty list means that there was nothing to return. The balance function keeps Any? for a similar reason, since its value comes out of invokeSafely with another mapper and no type is stated. Its comment has to change, because it currently sets the function apart by the missing local try, and after this no reading function has one.

Take a created account whose id reads as 42. Today createMentalAccount returns 42 as Any?, so a caller must write a cast before passing it to fetchMentalAccount, which expects a Long. With the new signature the same call returns 42 as Long?, and a null check is enough. For fetchMentalAccounts, if readList gives null for mental_accounts, both the present lines and the new ones return an empty list.

For the failing case, suppose the read of mental_account throws IllegalStateException("bad"). The present code stores "java.lang.IllegalStateException: bad" in errorMessage, calls throwWrappedCause with the response and that exception, and returns null only if the call returns. The helper does the same three things in the same order with the same objects. For saveInvestmentPlan, a null planId still selects investment_plan_create and a planId of 42 still selects investment_plan_update, because the choice is made inside the lambda from the same parameter.

Compatibility is good but deserves a check. A suspend function compiles to a JVM method that returns Object, so narrowing the Kotlin return type does not change its JVM signature. In source, a value of a narrower type fits wherever Any? was accepted, and an existing cast to the right type becomes redundant at most. One pattern that could stop compiling is a var whose type is inferred from one of these calls and which later receives an unrelated value. That is probably rare, but it is worth searching for. MentalAccount3 and InvestmentPlan3 must also be public, because public signatures now expose them. They probably are.

The documentation has to follow the code. The header comment currently describes the shared error path step by step and attributes it to all reading functions, although the balance function delegates it. I shorten the header to point at the helper and name that exception. I also add short KDoc to the fetch functions and the plan function, because a nullable typed result raises the question of what null means. For the account and the plan, null can come from the field itself or from a failed read, while for the list it comes only from a failed read.

Tests should pin down the behaviour that the helper now carries for everyone. One case should make a read throw and check that errorMessage is already set when throwWrappedCause receives the response. Another should let that call return and expect null. A third should feed fetchMentalAccount a result of the wrong type and expect the error path rather than a ClassCastException at the caller. The empty list for a missing mental_accounts and the two plan fields each deserve a case too. Assigning each result to a variable of the declared type is enough to guard the signatures at compile time.

@@ -2,14 +2,35 @@
  * Extension functions on DefaultConfiguration that each build one GraphQL request with
  * RootMutation.build or RootQuery.build, send it through NetworkClient.sendGraphQlQuery and, where
  * a value is returned, read it from a fixed field path in response.data(). The reading functions
- * share one error path: the exception text is written to response.state.errorMessage, the response
- * and exception go to throwWrappedCause, and null is returned if that call comes back. The
- * functions returning Unit ignore the response entirely.
+ * declare the type they read and share one error path, which is defined in readOrReport.
+ * fetchMentalAccountBalance is the exception: it leaves reading and failure handling to
+ * CommonUtils2.invokeSafely and returns Any?. The functions returning Unit ignore the response
+ * entirely.
  */
 package unnamed
 
 import models.graphql.schema.hagrid.RootMutation
 import models.graphql.schema.hagrid.RootQuery
+
+/**
+ * Runs [read] on this response and returns its value with the type that [read] gives it.
+ *
+ * If [read] throws, the exception text is written to state.errorMessage, and the response and the
+ * exception go to throwWrappedCause. Null is returned if that call comes back.
+ *
+ * The function is inline so that [read] stays part of the calling suspend function.
+ */
+private inline fun <T> ApiResponse.readOrReport(read: (ApiResponse) -> T): T? {
+    return try {
+        read(this)
+    } catch (e: Exception) {
+        // The message is stored on the response before throwWrappedCause, so the response already
+        // carries it when that call receives it.
+        state.errorMessage = e.toString()
+        ExceptionThrowerAndCryptoHandler.throwWrappedCause(this, e)
+        null
+    }
+}
 
 /**
  * Returns the new account's id, read as a Long from mental_account_create.id.
@@ -20,19 +41,13 @@
     goal: String,
     cellIds: List<Any?>,
     targetDate: DateValue?
-): Any? {
+): Long? {
     val request = RootMutation.build(
         MentalAccountCreateAction(type, cellIds, targetDate, goal, targetAmount, 0)
     )
     val response = NetworkClient.sendGraphQlQuery(this, request) as ApiResponse
-    return try {
-        AppHelpers2.castToLong(response.data(), "mental_account_create", "id")
-    } catch (e: Exception) {
-        // The message is stored on the response before throwWrappedCause, so the response already
-        // carries it when that call receives it.
-        response.state.errorMessage = e.toString()
-        ExceptionThrowerAndCryptoHandler.throwWrappedCause(response, e)
-        null
+    return response.readOrReport {
+        AppHelpers2.castToLong(it.data(), "mental_account_create", "id") as Long?
     }
 }
 
@@ -41,54 +56,63 @@
     NetworkClient.sendGraphQlQuery(this, request)
 }
 
-suspend fun DefaultConfiguration.fetchMentalAccount(id: Long, detailed: Boolean = false, cached: Boolean): Any? {
+/**
+ * Returns the account read from mental_account. Null means either that the field itself was read
+ * as null, or that the read failed and throwWrappedCause came back.
+ */
+suspend fun DefaultConfiguration.fetchMentalAccount(
+    id: Long,
+    detailed: Boolean = false,
+    cached: Boolean
+): MentalAccount3? {
     val request = RootQuery.build(MentalAccountQueryAction(id, detailed, cached, 0))
     val response = NetworkClient.sendGraphQlQuery(this, request) as ApiResponse
-    return try {
-        // A result of another type fails the cast inside the try and takes the same error path as
-        // a failed read.
-        AppHelpers2.invokeFlow(response.data(), arrayOf("mental_account"), PensionModelMapper2(1)) as MentalAccount3?
-    } catch (e: Exception) {
-        response.state.errorMessage = e.toString()
-        ExceptionThrowerAndCryptoHandler.throwWrappedCause(response, e)
-        null
+    return response.readOrReport {
+        // A result of another type fails the cast inside readOrReport and takes the same error
+        // path as a failed read.
+        AppHelpers2.invokeFlow(it.data(), arrayOf("mental_account"), PensionModelMapper2(1)) as MentalAccount3?
     }
 }
 
 suspend fun DefaultConfiguration.fetchMentalAccountBalance(): Any? {
     val request = RootQuery.build(ResponseMapper(9.toByte()))
     val response = NetworkClient.sendGraphQlQuery(this, request) as ApiResponse
-    // This is the one reading function without a local try, since extraction and failure handling
-    // are left to CommonUtils2.invokeSafely.
+    // This is the one reading function that does not use readOrReport, since extraction and failure
+    // handling are left to CommonUtils2.invokeSafely. Nothing here states the type of that result,
+    // so the return type stays Any?.
     return CommonUtils2.invokeSafely(response, ResponseMapper(15.toByte()))
 }
 
-suspend fun DefaultConfiguration.fetchMentalAccountName(id: Long): Any? {
+/**
+ * Returns the account's name, read as a String from mental_account.name.
+ */
+suspend fun DefaultConfiguration.fetchMentalAccountName(id: Long): String? {
     val request = RootQuery.build(BuilderConfigurer(id, 20.toByte()))
     val response = NetworkClient.sendGraphQlQuery(this, request) as ApiResponse
-    return try {
-        AppHelpers2.castToString(response.data(), "mental_account", "name")
-    } catch (e: Exception) {
-        response.state.errorMessage = e.toString()
-        ExceptionThrowerAndCryptoHandler.throwWrappedCause(response, e)
-        null
+    return response.readOrReport {
+        AppHelpers2.castToString(it.data(), "mental_account", "name") as String?
     }
 }
 
-suspend fun DefaultConfiguration.fetchMentalAccounts(includeAll: Boolean = false): Any? {
+/**
+ * Returns the list read from mental_accounts, which is empty if the response has none. Null means
+ * that the read failed and throwWrappedCause came back.
+ */
+suspend fun DefaultConfiguration.fetchMentalAccounts(includeAll: Boolean = false): List<Any?>? {
     val request = RootQuery.build(GraphQueryAction(3.toByte(), includeAll ))
     val response = NetworkClient.sendGraphQlQuery(this, request) as ApiResponse
-    return try {
-        val raw = JsonFieldReader.readList(response.data(), arrayOf("mental_accounts"), ResponseMapper(29.toByte()), 14)
-        // A missing list becomes an empty list, so a null return only comes from the catch branch.
+    return response.readOrReport {
+        val raw = JsonFieldReader.readList(it.data(), arrayOf("mental_accounts"), ResponseMapper(29.toByte()), 14) as List<Any?>?
+        // A missing list becomes an empty list, so a null return only comes from the error path.
         raw ?: emptyList<Any?>()
-    } catch (e: Exception) {
-        response.state.errorMessage = e.toString()
-        ExceptionThrowerAndCryptoHandler.throwWrappedCause(response, e)
-        null
     }
 }
 
+/**
+ * Creates a plan if planId is null, updates the plan otherwise, and returns the saved plan. Null
+ * means either that the field itself was read as null, or that the read failed and
+ * throwWrappedCause came back.
+ */
 suspend fun DefaultConfiguration.saveInvestmentPlan(
     mentalAccountId: Long,
     planId: Long?,
@@ -97,7 +121,7 @@
     longtermOverseasRatio: Double?,
     expectedReturnRate: Double,
     months: Int
-): Any? {
+): InvestmentPlan3? {
     // The same input is built whether planId is null or not, and planId selects the server field
     // read below.
     val request = RootMutation.build(
@@ -113,15 +137,11 @@
         )
     )
     val response = NetworkClient.sendGraphQlQuery(this, request) as ApiResponse
-    return try {
+    return response.readOrReport {
         // For example, planId null reads investment_plan_create, while planId 42 reads
         // investment_plan_update.
         val fieldPath = if (planId == null) "investment_plan_create" else "investment_plan_update"
-        AppHelpers2.invokeFlow(response.data(), arrayOf(fieldPath), ResponseMapper(21.toByte())) as InvestmentPlan3?
-    } catch (e: Exception) {
-        response.state.errorMessage = e.toString()
-        ExceptionThrowerAndCryptoHandler.throwWrappedCause(response, e)
-        null
+        AppHelpers2.invokeFlow(it.data(), arrayOf(fieldPath), ResponseMapper(21.toByte())) as InvestmentPlan3?
     }
 }
 
